The selected-product screen's binding insists that the layout contains a progress bar, yet the screen has no way through the binding to use it. Let the screen switch between a loading state and its product list, so users can tell loading from an empty list.

The constructor of SelectedProductBinding receives a ProgressBar and then drops it: it assigns rootView, locationText, productRecycler and toolbar and nothing else. The header says bind requires that progress bar, so the layout has to carry a view that nobody holding the binding can reach. The transfer fragment sets a layout manager and an adapter on productRecycler, but to show that data is on its way it would have to look the progress bar up by ID itself, which is the work a binding is meant to save.

I could simply expose the progress bar as another public field, in line with the existing ones. That leaves each screen to flip two views in step, and forgetting one gives a spinner drawn over a list, or neither. A single setLoading method holding both visibilities avoids that, so I keep the progress bar in a private field. For the hidden view I choose INVISIBLE over GONE: the root is a ConstraintLayout, and a view that is gone collapses, which could shift anything constrained to it.

With setLoading(true) the progress bar becomes VISIBLE and productRecycler INVISIBLE; with setLoading(false) the two values swap. Today the binding offers no such call, and both views stay at whatever visibility the layout gives them. I do not call the method from the constructor, so a screen that never uses it sees no difference. Whether the progress bar starts out visible is decided in the layout and still has to be checked before a screen adopts this.

The public fields keep their names and types, so the fragment's use of productRecycler, toolbar and locationText still compiles. The header and the constructor comment both describe the progress bar as not kept, so they need rewording. A test should bind an inflated layout, check that binding alone leaves both visibilities untouched, then call the method with true and false and assert both views each time, including a repeated call with the same value.

@@ -1,7 +1,7 @@
 /*
- * Binds the selected-product layout, keeping only the location text, the product list and the
- * included toolbar as fields. bind still requires a progress bar and two vertical guidelines to be
- * present. It throws a NullPointerException naming the first missing child.
+ * Binds the selected-product layout, exposing the location text, the product list and the included
+ * toolbar as fields, and the progress bar through setLoading. bind requires all of these and two
+ * vertical guidelines to be present. It throws a NullPointerException naming the first missing child.
  */
 package app.ui.binding;
 
@@ -28,9 +28,11 @@
 
   public final ToolbarBinding toolbar;
 
+  private final ProgressBar progressBar;
+
   /**
-   * The progress bar, both guidelines and the container are accepted so bind can pass everything
-   * it found, but only three views and the root are kept.
+   * Both guidelines and the container are accepted so bind can pass everything it found, but they
+   * are not kept.
    */
   private SelectedProductBinding(ConstraintLayout rootView,
       TextView locationText, ProgressBar progressBar,
@@ -41,6 +43,16 @@
     this.locationText = locationText;
     this.productRecycler = productRecycler;
     this.toolbar = toolbar;
+    this.progressBar = progressBar;
+  }
+
+  /**
+   * Shows the progress bar in place of the product list while loading, and the list otherwise.
+   * The hidden view keeps its space, so the rest of the layout does not move.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    productRecycler.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   public ConstraintLayout getRoot() {
